The interpolator can fall silent because of the timestamps it is fed. If the first reading carries timestamp 0, or a large timestamp a few nanoseconds past a 40 ms grid time, the listener never hears anything, however many readings follow. If the timestamps jump back because their clock restarts, nothing is reported until they catch up with the old grid. Reporting should start with any non-negative first timestamp. After a step back of more than 200 ms it should resume from the new time, so reported times may then go backwards. Ordinary streams must give the same samples as today.

The interpolator keeps two keyframes and a grid time. In addSample a reading earlier than nextTime goes to start and any other goes to end, and values are only worked out when both keyframes are filled. Filled is judged by timestamp greater than 0. So everything depends on start being filled before a reading reaches end, and nothing in the present lines guarantees that. Once end is filled while start counts as empty, every later reading is also at or after nextTime, overwrites end, and start is never touched again.

The first way into that state is a reading at timestamp 0. alignBoundary(0) gives 40000000, the reading goes into start, and start.timestamp is 0, which is also the mark for an empty keyframe. A second reading at 50 ms goes to end, the test on start fails, and so does every test after it. With emptiness kept apart from the timestamp, start counts as filled at 0, and the 50 ms reading gives a sample at 40 ms with fraction 40/50.

The second way is rounding. For timestamps that are not exact multiples, alignBoundary divides by 4.0E7d and takes the ceiling, and a double cannot hold a large nanosecond count exactly. Take 1700000000000000001. Near that size neighbouring doubles are 256 apart, so it becomes 1700000000000000000, the quotient is exactly 42500000000, and nextTime lands one nanosecond before the reading instead of after it. If that is the first reading, it goes straight to end and start stays empty for good.

Integer arithmetic removes this. Taking the floor of the quotient, adding one and multiplying back always gives the first multiple of 40 ms strictly after the timestamp, so the example yields 1700000000040000000. The separate branch for exact multiples is no longer needed, because the same expression covers it: 120 ms still gives 160 ms, and 100 ms still gives 120 ms. I use Math.floorDiv rather than plain division because the ceiling rounds upwards for negative inputs too, and alignBoundary is public; minus 100 ms gives minus 80 ms both ways.

The third case is not permanent but can last very long. Suppose start is at 5000 ms and nextTime at 5040 ms, and the clock behind the timestamps restarts so that the next reading says 10 ms. It is earlier than nextTime, so it overwrites start, and so does every reading until the new clock passes 5040 ms. The silence lasts as long as the old clock had been running. The present code handles a jump forwards of more than 200 ms by restarting the grid, but it has no counterpart for a jump backwards.

I mirror that rule: when a reading lies more than 200 ms before start, the grid is aligned to it before the keyframe is chosen. In the example nextTime becomes 40 ms and the 10 ms reading goes to start. A reading at 30 ms replaces it, and one at 50 ms fills end and produces a sample at 40 ms, halfway between the two. The listener then sees a time lower than the last one, which is the honest result when the source clock has gone back, and the task says so.

I measure the step back from start and not from nextTime, although nextTime would make a shorter condition. The difference shows with a single late reading. Say start is at 1130 ms, nextTime at 1160 ms, and a straggler arrives at 950 ms. It is 210 ms before nextTime but only 180 ms before start. Measured from nextTime, the grid would restart at 960 ms, and a following reading at 1140 ms would repeat grid times already reported. Measured from start, the straggler is treated exactly as today.

A straggler that does lie more than 200 ms before start is harmless as long as the next reading is at or after the old start. That reading is then also more than 200 ms after the straggler, so the existing gap rule takes it as the new start and realigns, with no sample in between. For 800 ms followed by 1150 ms this leaves start at 1150 ms and nextTime at 1160 ms, the same state as now. Steps back of 200 ms or less keep overwriting start, and the pause they cause is short.

For the empty mark I prefer a flag on Keyframe to a different reserved timestamp. Moving the sentinel to minus one would leave the same kind of collision elsewhere, and a fresh Keyframe starts with timestamp 0 anyway. The flag begins as true, set clears it, and copyFrom with null raises it. Copying from another keyframe has to carry the flag along, because set alone would turn a copy of an empty keyframe into a filled one. copyFrom with null still puts the timestamp back to 0, so code that only looks at that field sees what it sees today.

There is one more route to an end without a start: nextTime and alignBoundary are both public, so the grid may be laid out before any reading arrives, and the first reading may come after that grid time. I treat that as a reason to align again as well. Since grid times are always multiples of 40 ms, realigning only skips times for which there is nothing to interpolate from. A first reading that still falls before nextTime leaves the grid as it was.

SensorProxy builds its magneticInterpolator with a listener and hands it out through getMagneticInterpolator, and neither needs to change. What remains to be checked is whether anything outside writes 0 directly into a keyframe's timestamp to clear it, since that would no longer count as empty; copyFrom with null remains the way to do it.

Tests should pin down the three silent cases with the values above, each checking the first reported time. Beside them I want a plain stream at 100 ms and 130 ms that still reports 120 ms with fraction 20/30, a forward gap of exactly 200 ms that is interpolated, and a step back of exactly 200 ms that does not restart the grid. The straggler at 950 ms belongs there too, so that nobody later moves the comparison to nextTime unnoticed.

@@ -2,7 +2,9 @@
  * Turns a sparse stream of six-value readings into values on a 40 ms grid by linear interpolation
  * between two keyframes. A reading before nextTime overwrites start; one at or after it becomes
  * end. Every grid time up to end's timestamp is then reported to the listener, and end becomes the
- * new start. A timestamp of 0 marks a keyframe as empty.
+ * new start. Whether a keyframe is empty is kept apart from its timestamp, so 0 is a time like any
+ * other. When the timestamps jump by more than 200 ms, forwards or backwards, the grid restarts
+ * after the reading that follows the jump.
  */
 package app.sensor;
 
@@ -11,6 +13,12 @@
  * (timestamps are in nanoseconds).
  */
 public class SensorInterpolator {
+
+    /**
+     * Largest step between readings, in ns, that does not restart the grid. It holds in both
+     * directions.
+     */
+    private static final long MAX_GAP_NS = 200000000L;
 
     /**
      * Next grid time to report, in ns; -1 before the first reading.
@@ -28,6 +36,13 @@
 
     public static class Keyframe {
         public long timestamp;
+
+        /**
+         * True while this keyframe holds no reading. The timestamp cannot tell, since 0 is a valid
+         * time.
+         */
+        public boolean empty = true;
+
         public float[] values;
 
         public Keyframe() {
@@ -36,20 +51,23 @@
 
         public void set(long time, float[] val) {
             this.timestamp = time;
+            this.empty = false;
             if (val.length <= this.values.length) {
                 System.arraycopy(val, 0, this.values, 0, val.length);
             }
         }
 
         /**
-         * A null source only marks this keyframe empty with timestamp 0; its values stay as they
-         * were.
+         * A null source only marks this keyframe empty and puts its timestamp back to 0; its values
+         * stay as they were. A copy of an empty keyframe is empty too.
          */
         public void copyFrom(Keyframe other) {
             if (other != null) {
                 set(other.timestamp, other.values);
+                this.empty = other.empty;
             } else {
                 this.timestamp = 0L;
+                this.empty = true;
             }
         }
     }
@@ -61,19 +79,42 @@
         this.end = new Keyframe();
     }
 
+    /**
+     * Moves nextTime to the first grid time strictly after the timestamp. This stays in integers: a
+     * double cannot hold large nanosecond counts exactly and could round to a grid time that has
+     * already passed.
+     */
     public final void alignBoundary(long timestamp) {
-        this.nextTime = timestamp % 40000000 == 0 ? timestamp + 40000000 : ((long) Math.ceil(timestamp / 4.0E7d)) * 40000000;
+        this.nextTime = (Math.floorDiv(timestamp, 40000000L) + 1) * 40000000;
+    }
+
+    /**
+     * Tells whether the grid has to be laid out from this reading before it is stored.
+     */
+    private boolean needsNewGrid(long timestamp) {
+        if (this.nextTime < 0) {
+            return true;
+        }
+        // Without a start there is nothing to interpolate from, so a reading past nextTime must
+        // become start. As end it would keep start empty for good.
+        if (this.start.empty) {
+            return timestamp >= this.nextTime;
+        }
+        // The clock behind the timestamps went back. On the old grid nothing would be reported
+        // until it caught up. The step is measured from start, not from nextTime, so that a single
+        // late reading does not make grid times repeat.
+        return this.start.timestamp - timestamp > MAX_GAP_NS;
     }
 
     public void addSample(long timestamp, float[] val) {
-        if (this.nextTime < 0) {
+        if (needsNewGrid(timestamp)) {
             alignBoundary(timestamp);
         }
         Keyframe k = timestamp < this.nextTime ? this.start : this.end;
         k.set(timestamp, val);
         // When the two keyframes lie more than 200 ms apart, nothing is interpolated across the
         // gap: end becomes start and the grid restarts after this reading.
-        if (this.end.timestamp > 0 && this.start.timestamp > 0 && this.end.timestamp - this.start.timestamp > 200000000) {
+        if (!this.end.empty && !this.start.empty && this.end.timestamp - this.start.timestamp > MAX_GAP_NS) {
             this.start.copyFrom(this.end);
             this.end.copyFrom(null);
             alignBoundary(timestamp);
@@ -81,7 +122,7 @@
         // Example: with start at 100 ms and nextTime at 120 ms, a reading at 130 ms sets end. t =
         // 120 ms is reported with fraction 20/30, and the next t of 160 ms is past end. start then
         // takes the 130 ms reading and nextTime becomes 160 ms.
-        if (this.end.timestamp > 0 && this.start.timestamp > 0) {
+        if (!this.end.empty && !this.start.empty) {
             long sampleDt = this.end.timestamp - this.start.timestamp;
             long nextTime = this.nextTime;
             while (true) {
